The prayer task protects against whichever engaged NPC is nearest. In the tunnels, the brother guarding the chest can appear while tunnel monsters are still fighting. If a tunnel monster stands closer, the task keeps melee protection and the tunnel offensive set, even though the brother, who hits much harder and may attack with magic or ranged, is also attacking. A brother who is engaged with the player should always decide the prayers, however near any other NPC is. NPCs without a name cannot be sorted into a prayer set, so they should not be picked as the target.

Today `run` finds its target with one call to `NPCs.getNearest`. The predicate is `Reachable.isInteractable(e) && local == e.getInteracting() || local.getInteracting() == e`. Whatever NPC this returns goes straight to `getPrayers`, and the result is passed to `Prayers.flick`. The only thing that ranks candidates is distance. When several NPCs are engaged at once, the closest one sets the protection prayer for everyone.

That is a real problem here. `getPrayers` gives different answers by kind of NPC. Anything that is neither of the two named fragments nor `BarrowsBrother.isBrother` falls into the last branch: `tunnelOffensive` plus `PROTECT_FROM_MELEE`. The brothers get their own branches, with missile or magic protection for the two matched by `nameFragments`. Take the chest room as an example. A tunnel monster stands two tiles away and is attacking, and the brother matched by the second fragment attacks from five tiles away. The current code picks the tunnel monster and enables `tunnelOffensive` with `PROTECT_FROM_MELEE`. The brother's attacks then land unprotected for as long as the monster stays closer. The player takes the heavy damage the protection prayer exists to stop.

The fix belongs in how the target is chosen, not in `getPrayers`. `getPrayers` already maps a single NPC to the right prayers correctly. It just receives the wrong NPC. So I move the selection into its own private method, `getAttacker(Player local)`. It first asks `NPCs.getNearest` for an engaged NPC that `BarrowsBrother.isBrother` accepts. Only when there is none does it fall back to the nearest engaged NPC of any kind. This uses only calls the file already makes, in the same way, and needs no new import.

I thought about collecting every engaged NPC and ranking them by a score. That would need a call to fetch all NPCs, which the file does not make today. It would also add a ranking that the problem does not need. There is really only one distinction that matters: brother or not. Two `getNearest` queries express that directly. Among several brothers, which normally does not happen at once, the nearest one still wins, as before.

The engagement test moves into a small static helper, `isEngaged`, so both queries use exactly the same rule. I keep the current meaning of the predicate unchanged and only write the grouping out: `(Reachable.isInteractable(npc) && local == npc.getInteracting()) || local.getInteracting() == npc`. Java already binds `&&` tighter than `||`, so the explicit parentheses change nothing. The NPC the player is targeting still counts even when it is not interactable, and an NPC targeting the player still has to be interactable. Changing that grouping would be a separate decision. A ranged or magic brother who attacks over an obstacle might then start or stop counting, and that is not what this task is about.

The same helper also requires `npc.getName() != null`. An unnamed NPC cannot be sorted by `getPrayers`: it gets an empty list, and `Prayers.flick` of an empty list probably turns the protection off. Skipping such NPCs during selection means a named attacker behind one is still found. With the nearest-only query, an unnamed NPC in front would hide that attacker. `getPrayers` keeps its own null check as a safety net, and I leave it as it is.

The rest of `run` stays the same. When `getAttacker` returns null, the existing branch still disables all active prayers and returns true if any were on, or returns false otherwise. When it returns an NPC, `getPrayers` and `Prayers.flick` run exactly as now. The task's priority, the zero-points early exit, and `nameFragments` with its static initialiser are untouched. The test that reads `nameFragments` by index keeps working.

Edge cases: with only a brother engaged, both the old and new code return him. With only tunnel monsters engaged, the first query finds nothing, and the fallback gives the same NPC as the old single query, except for unnamed NPCs. With a brother merely standing nearby but not engaged, `isEngaged` rejects him, so he does not take over from a monster that is actually fighting. The case that changes is the one from the example. With the new code, the brother query returns that brother. `getPrayers` takes the `ahrimOffensive` branch and adds `PROTECT_FROM_MAGIC`, so the nearer monster no longer decides.

A test should pin down that case. Set up a tunnel NPC attacking the player at a shorter distance and a brother attacking from farther away. Assert that the flicked prayers include the brother's protection prayer and not `PROTECT_FROM_MELEE`. A second case should check that with only tunnel monsters engaged, the nearest one still decides. A third should check that an unnamed engaged NPC closer than a named one does not stop the named one from being chosen.

The cost is one extra `getNearest` query per tick when no brother is engaged. That is small next to the prayer toggling the task already does. The two queries also keep the order of preference easy to read where the target is chosen.

@@ -49,7 +49,7 @@
             return false;
         }
 
-        NPC npc = NPCs.getNearest(e -> Reachable.isInteractable(e) && local == e.getInteracting() || local.getInteracting() == e);
+        NPC npc = getAttacker(local);
         if (npc == null)
         {
             if (Prayers.anyActive())
@@ -106,6 +106,31 @@
         return prayers;
     }
 
+    private NPC getAttacker(Player local)
+    {
+        // a brother hits far harder than tunnel monsters, so he decides the
+        // prayers even when a tunnel monster stands closer
+        NPC brother = NPCs.getNearest(e -> BarrowsBrother.isBrother(e) && isEngaged(local, e));
+        if (brother != null)
+        {
+            return brother;
+        }
+
+        return NPCs.getNearest(e -> isEngaged(local, e));
+    }
+
+    private static boolean isEngaged(Player local, NPC npc)
+    {
+        // unnamed NPCs cannot be matched to a prayer set
+        if (npc.getName() == null)
+        {
+            return false;
+        }
+
+        return (Reachable.isInteractable(npc) && local == npc.getInteracting())
+                || local.getInteracting() == npc;
+    }
+
     private static String decryptBlowfish(String encoded, String key)
     {
         try
